When the repository delivers a new version of an item that is already on screen, the merge always takes the magnitude, distance, constellation and coordinates from the shown item, even if the shown item has no value for them. Data that reaches the repository later is therefore discarded, and the item stays incomplete as long as nothing calculates it. Such missing data should appear as soon as the repository supplies it. Values already shown must still win, a magnitude must stay consistent with its text, and right ascension with declination. The time-dependent fields keep their present behaviour.

For each incoming item, the merge looks up `existing` by `compositeKey`. If there is a match, it calls `newItem.copy(...)` with a long list of fields read from `existing`. This protects calculated values, as the comment with altitude 42.0 explains: an edited item arrives and its altitude does not vanish. However, the copy never checks whether `existing` has anything to protect. A null in the shown item replaces a real value in the incoming one just as readily as a calculated value replaces a null.

For altitude or azimuth this does little harm, because those values belong to a moment and only a calculation can sensibly supply them. Magnitude, distance, constellation, right ascension and declination are different, since they mostly describe the object itself. The repository can probably deliver them after the item is first shown, for example once catalogue details are stored. The merged item then becomes the next `existing`, so the null is carried from emission to emission. `calculateAstronomicalData` runs here only if `needsAstronomicalData` accepts the current sort option, so with any other option nothing in this collector repairs the gap.

Take an item shown with a null `magnitude` and a null `magnitudeText`, followed by an emission in which the same key carries 5.8 and "5.8". Today the copy writes null over both, and the user sees no magnitude. With the new rule, the shown item lacks the magnitude and the incoming one has it, so both fields come from the incoming item and the result is 5.8 and "5.8". If the shown item already holds 4.2 with its text, the same emission changes nothing, and 4.2 stays as it does today.

The simplest fix would be an elvis operator on each field, but it can combine values that do not belong together. If the shown item had a null `magnitude` and a placeholder in `magnitudeText`, the result would be the number 5.8 beside the placeholder. Coordinates have the same problem: a right ascension from one item and a declination from another describe a point that neither item meant. I therefore decide once per group which item is the source, and read every field of the group from that item. Magnitude and its text form one group, the two coordinates form another, and distance and constellation each stand alone.

The rule lives in a small private extension, `orIncomingIfMissing`, which takes the incoming item and the fields that define the group. It returns the incoming item only if the shown item lacks at least one of those fields and the incoming item has all of them. In every other case it returns the shown item. The second condition matters: without it, a shown item with only a right ascension would lose that value to an incoming item with no coordinates at all.

Half-filled coordinates show both sides of this. With right ascension 10.68 and no declination on screen, an incoming 10.70 and 41.27 gives 10.68 and null today, and 10.70 and 41.27 under the new rule. If the incoming item has 10.70 but no declination either, the shown 10.68 and null remain. One consequence for magnitude is deliberate: the group is decided by `magnitude` alone, so if the incoming item has a number but no `magnitudeText`, the merged text is null, even where the shown item had a placeholder. I prefer a missing text to one that contradicts the number.

I leave `phase`, `illumination` and `elongation` with the shown item, along with the altitude, rise, set and transit fields. They change with time, and filling them one at a time could mix two moments. I also do not drop the preservation altogether when no calculation is needed, because values calculated under an earlier sort option would then disappear at the next emission.

The helper compares each field with null through `(ObservingListItem) -> Any?`, so it does not depend on the exact field types. These fields are probably nullable, but that still has to be checked in the model. If one of them uses zero or an empty string for "unknown", the shown item will keep winning for that field, exactly as now. The helper has no side effects, so it is safe inside a state update that may run more than once. The header comment and the KDoc both say that the existing item's fields are kept, so they need to mention the exception.

A test should emit one item without a magnitude and then the same key with 5.8, under a sort option that needs no calculation, and expect both the number and its text in the state. Another should start from a shown 4.2 and check that 5.8 does not replace it. For coordinates, it should cover a complete incoming pair, which replaces an incomplete shown pair, and an incomplete incoming pair, which does not. An altitude of 42.0 that survives the emission should be checked alongside these.

@@ -2,7 +2,8 @@
  * Keeps the UI state's item list in step with the repository for listId and merges each emission
  * with the items already shown. Inside one state update, current items are indexed by composite
  * key, and each incoming item either takes over the existing item's computed display fields or is
- * used as it is. The merged list is then read back from the state and, depending on the sort
+ * used as it is. A magnitude, distance, constellation or position that the existing item lacks
+ * comes from the incoming item. The merged list is then read back from the state and, depending on the sort
  * option, passed to the astronomical calculation.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
@@ -15,7 +16,9 @@
  * Observes the items of the list and puts them into the UI state.
  *
  * Each new item that matches an item already in the state (by composite key)
- * keeps the calculated fields of that existing item. When the current sort
+ * keeps the calculated fields of that existing item. If the existing item has
+ * no magnitude, distance, constellation or position but the new item does, the
+ * new item's value is used instead. When the current sort
  * option needs astronomical data, that data is calculated for the new items.
  */
 internal suspend fun ObservingListDetailViewModel.observeItems() {
@@ -35,6 +38,20 @@
                     // Example: an item with key K is shown with altitude 42.0 and then arrives
                     // edited. The copy takes the repository's fields but keeps altitude 42.0.
                     if (existing != null) {
+                        // Data about the object itself may arrive after the item is first shown.
+                        // Each group is read from one item, so a magnitude always matches its
+                        // text and the two coordinates always belong together.
+                        val magnitudeSource =
+                            existing.orIncomingIfMissing(newItem, ObservingListItem::magnitude)
+                        val distanceSource =
+                            existing.orIncomingIfMissing(newItem, ObservingListItem::distance)
+                        val constellationSource =
+                            existing.orIncomingIfMissing(newItem, ObservingListItem::constellation)
+                        val coordinatesSource = existing.orIncomingIfMissing(
+                            newItem,
+                            ObservingListItem::rightAscension,
+                            ObservingListItem::declination,
+                        )
                         newItem.copy(
                             visibilityBar = existing.visibilityBar,
                             dynamicIconName = existing.dynamicIconName,
@@ -50,20 +67,20 @@
                             setTime = existing.setTime,
                             transitTime = existing.transitTime,
                             transitAltitude = existing.transitAltitude,
-                            magnitude = existing.magnitude,
-                            distance = existing.distance,
+                            magnitude = magnitudeSource.magnitude,
+                            distance = distanceSource.distance,
                             phase = existing.phase,
                             illumination = existing.illumination,
                             elongation = existing.elongation,
-                            constellation = existing.constellation,
-                            rightAscension = existing.rightAscension,
-                            declination = existing.declination,
+                            constellation = constellationSource.constellation,
+                            rightAscension = coordinatesSource.rightAscension,
+                            declination = coordinatesSource.declination,
                             riseText = existing.riseText,
                             setText = existing.setText,
                             transitText = existing.transitText,
                             altitudeText = existing.altitudeText,
                             azimuthText = existing.azimuthText,
-                            magnitudeText = existing.magnitudeText,
+                            magnitudeText = magnitudeSource.magnitudeText,
                         )
                     } else {
                         newItem
@@ -77,3 +94,19 @@
             if (ObservingListDetailViewModel.needsAstronomicalData(_uiState.value.sortOption)) calculateAstronomicalData(_uiState.value.items)
         }
 }
+
+/**
+ * Returns the item that supplies a group of fields in the merge.
+ *
+ * This is [incoming] only if the receiver lacks at least one of the [fields]
+ * and [incoming] has all of them. Otherwise the receiver supplies the group,
+ * so an incomplete incoming item never replaces what is already shown.
+ */
+private fun ObservingListItem.orIncomingIfMissing(
+    incoming: ObservingListItem,
+    vararg fields: (ObservingListItem) -> Any?,
+): ObservingListItem {
+    val shownLacksField = fields.any { field -> field(this) == null }
+    val incomingIsComplete = fields.all { field -> field(incoming) != null }
+    return if (shownLacksField && incomingIsComplete) incoming else this
+}
